A master processor can gain slaves but can never lose one. Every slave registers itself in the master's list and label map when it is constructed, and nothing takes it out again. A master that rebuilds its outputs, for example after its configuration changes, keeps stale slaves in its children, lookups and lifecycle forwarding. A slave hidden by a later slave with the same label can never be reached again. Masters need a way to drop a slave together with everything nested below it, so that children, label lookup and later forwarding only see what remains.

Today the only path into the master's bookkeeping is the AbstractSlaveProcessor constructor. It creates slaveProductions and slaveIdMap on first use, appends itself to the list and puts itself into the map under super.label. Everything the master does with slaves reads those two collections. hasChildren and getChildren scan the list for slaves whose parent is the master. A slave's own getChildren scans the same list for slaves whose parent is that slave. getSamples looks in the map, first for an exact label and then for the longest key that prefixes the label. updated, release, flush, close and destroy loop over the list. Nothing ever shrinks either collection, so a slave stays visible and keeps receiving calls for as long as the master lives.

That is a real gap for a class whose job is to own a changing set of sub-samples. A splitter or scripted processor that decides it no longer produces some output has no way to say so. The stale slave still shows up in getChildren, still answers getSamples, and still gets flushed and closed along with the live ones. The map comment also records a second consequence. A later slave with the same label replaces the earlier map entry, but both stay in the list, and the earlier one cannot be found by label at all.

I want a removal operation on the master, protected like reInstatiate and the lifecycle methods, because subclasses own their slaves. It takes a slave. Because the tree is stored flat, removing a node also has to remove everything below it. Otherwise its children would keep a parent reference to an object that is no longer anyone's child. They would still sit in the list, get forwarded calls, and be unreachable through getChildren. So the operation collects the subtree first. It starts from the given slave and scans slaveProductions for slaves whose parent is any collected node, breadth first, and checks membership by identity. The existing code compares parents with ==, and I do not want to depend on whatever equals the samples base classes might define. Using identity checks for the ownership test, the subtree membership test and the removal from the list keeps everything consistent with that. A small static helper does that identity check. The collection also refuses to add a slave twice. Since parent is a public field, a loop is not strictly impossible, and this guard keeps the scan finite.

Each collected slave is then destroyed, in reverse collection order, so deeper slaves go before their ancestors. For a writable slave, destroy drops targetWriter, which turns later flush and close into no-ops and keeps the reader reference it already had. That matches what the master's own destroy forwarding does. I destroy explicitly in every mode, not only when getMode() is not 1. The slave is leaving the master for good, and nobody else would ever release its writer. Then the collected slaves are removed from slaveProductions with a backwards index loop, so the list object stays the same. Subclasses hold on to and iterate this protected field directly, so replacing it with a fresh list would be the wrong choice.

For the map I considered only deleting the entries whose value was removed. That would leave a label unmapped even when an earlier, still-present slave carries it, which is exactly the hidden-slave problem. Instead I clear slaveIdMap and put every remaining slave back in list order. The list is in construction order, so replaying the puts reproduces the current rule that the later slave wins, now restricted to the survivors. To do that the master needs each slave's key. The constructor currently uses super.label inline. I store that value in a private final field of AbstractSlaveProcessor and use it both for the constructor's put and for the rebuild. That also means the rebuild uses exactly the key the constructor used, even if a label field were changed later. The outer class may read the private field of its inner class.

A second, label-based entry point is convenient for subclasses that track their outputs by label. It uses only the exact map lookup. It deliberately does not use getSamples' longest-prefix resolution, because a removal that silently hit "a.b" when asked for "a.b.c" would be far worse than a lookup doing so. It returns false for a null label, an absent map, or no match. It casts only when the map value is an AbstractSlaveProcessor, which every entry is today, since only that constructor fills the map.

Take slaves "a" with parent the master, "a.b" with parent "a", and "c" with parent the master. Today getChildren returns a and c, and getSamples("a.b.c") resolves to "a.b" through the prefix rule. After removeSlave("a"), the subtree is a and a.b. Both are destroyed, a.b first. The list becomes just c, and the map holds only "c". getChildren then returns c alone, and getSamples("a.b.c") returns null, because no key prefixes it any more. The return value is true. removeSlave("a.b.c") on the original set returns false and changes nothing, because there is no exact key.

With two slaves X1 and X2, both labelled "x", the map today maps "x" to X2 and nothing reaches X1. After removing X2, the rebuild puts X1 under "x", so getSamples("x") returns X1 and getChildren still lists X1. This case should be tested directly, because it is the one a naive "delete matching entries" approach gets wrong.

After the last slave is removed, the collections stay allocated but empty. That is harmless for every loop, since they already check for null and an empty list simply yields nothing. hasChildren returns false, and getSamples iterates an empty key set and returns null. The constructor comment currently says a master without slaves keeps them null. I mend it to say that this holds only until the first slave is constructed, and that removal leaves them allocated. I also extend the slaveIdMap comment so it says that removal rebuilds the map, and the writable slave's destroy comment so it says that this path now also reaches it.

One constraint the operation cannot enforce is calling it from inside one of the master's for-each loops over slaveProductions. It mutates that list in place, so calling it from within updated, flush or a subclass loop such as the one in LogicSplitter would probably fail with a concurrent modification. I state this in the method comment rather than copying the list everywhere, because copying would change the forwarding code for a case nobody needs yet.

Passing a slave that does not belong to this master, or null, returns false without touching anything. The ownership check is by identity against slaveProductions, and it runs before any destroy, so a foreign slave is never half-removed. Nothing else changes for existing callers. Constructors still register the same way under the same key, getSamples keeps its exact-then-prefix behaviour, reInstatiate still instantiates only slaves without a reference, and the lifecycle forwarding is untouched. DefaultSlaveProcessor construction, as used by the transaction analyzers, behaves exactly as before.

Tests should pin down the subtree behaviour: removing a middle node also removes its descendants and leaves its siblings. They should check that destroy runs once per removed slave and that a writable slave's getWriter is null afterwards. They should check that the label map falls back to the earlier duplicate, that label removal ignores prefix matches, and that a foreign slave yields false with the list unchanged. One test should also run in mode 1, to show that removal still destroys the removed slaves while the master's own destroy forwarding does not.

@@ -45,6 +45,8 @@
 	/**
 	 * Maps each slave's label to the slave and is filled by the slave constructor. A later slave
 	 * with the same label replaces the earlier map entry, but both stay in slaveProductions.
+	 * Removing a slave rebuilds the map from the remaining slaves in construction order, so an
+	 * earlier slave with the same label becomes reachable again.
 	 */
 	protected Map<String,ISlaveProcessor> slaveIdMap;
 	protected int slaveRelease=-1;
@@ -151,6 +153,20 @@
 	}
 
 	/**
+	 * Removes the slave registered under exactly this label, together with every slave nested
+	 * below it. Unlike getSamples, no prefix match is tried, so a label that only shares a prefix
+	 * with a slave removes nothing. It returns false if the label is null or no slave has it.
+	 */
+	protected boolean removeSlave(String label) {
+		if (label == null || this.slaveIdMap == null)
+			return false;
+		ISlaveProcessor slave = this.slaveIdMap.get(label);
+		if (!(slave instanceof AbstractSlaveProcessor))
+			return false;
+		return removeSlave((AbstractSlaveProcessor) slave);
+	}
+
+	/**
 	 * Runs in every mode, unlike the other forwards, and touches only slaves without a reference.
 	 * The master is re-instantiated first.
 	 */
@@ -191,6 +207,54 @@
 		if (getMode()!=1 && slaveProductions != null)
 			for (AbstractSlaveProcessor slave : slaveProductions)
 				slave.destroy();
+	}
+
+	/**
+	 * Removes the given slave together with every slave nested below it, in any mode. Each removed
+	 * slave is destroyed, deepest first, and dropped from slaveProductions. slaveIdMap is then
+	 * rebuilt from the remaining slaves in construction order, so a label shared with a remaining
+	 * slave maps to the latest remaining one again. It returns false if the slave does not belong
+	 * to this master. It must not be called while one of the loops over slaveProductions runs.
+	 */
+	protected boolean removeSlave(AbstractSlaveProcessor slave) {
+		if (slave == null || slaveProductions == null || !containsSlave(slaveProductions, slave))
+			return false;
+		List<AbstractSlaveProcessor> removed = collectSlaveTree(slave);
+		for (int n = removed.size() - 1; n >= 0; n--)
+			removed.get(n).destroy();
+		for (int n = slaveProductions.size() - 1; n >= 0; n--)
+			if (containsSlave(removed, slaveProductions.get(n)))
+				slaveProductions.remove(n);
+		slaveIdMap.clear();
+		for (AbstractSlaveProcessor each : slaveProductions)
+			slaveIdMap.put(each.labelKey, each);
+		return true;
+	}
+
+	/**
+	 * Collects the given slave and all slaves below it, breadth first. A slave is added only
+	 * once, even if parent references form a loop.
+	 */
+	private List<AbstractSlaveProcessor> collectSlaveTree(AbstractSlaveProcessor root) {
+		List<AbstractSlaveProcessor> answer = new ArrayList<AbstractSlaveProcessor>();
+		answer.add(root);
+		for (int n = 0; n < answer.size(); n++) {
+			IHierarchicalSamples node = answer.get(n);
+			for (AbstractSlaveProcessor slave : slaveProductions)
+				if (node == slave.parent && !containsSlave(answer, slave))
+					answer.add(slave);
+		}
+		return answer;
+	}
+
+	/**
+	 * Identity based membership test, matching the == comparison used for parents.
+	 */
+	private static boolean containsSlave(List<AbstractSlaveProcessor> list, AbstractSlaveProcessor slave) {
+		for (AbstractSlaveProcessor each : list)
+			if (each == slave)
+				return true;
+		return false;
 	}
 	
 
@@ -208,6 +272,11 @@
 		public boolean previousTag;
 		public Object previousValue;
 		public String iconId;
+		/**
+		 * The key this slave was registered under in slaveIdMap. Used to rebuild the map after a
+		 * removal.
+		 */
+		private final String labelKey;
 
 		public AbstractSlaveProcessor(IHierarchicalSamples parent, String id, String label, String tags, String iconId, String format,
 				int sampleType, int scale, String unit, IDomainBase base, long start, long end, long rate, int refer) {
@@ -216,15 +285,17 @@
 			super(IHierarchicalSamples.uri(AbstractMasterSamplesProcessor.this.getId(),id), label, tags, format, sampleType, scale, unit, base, start, end, rate, refer);
 			this.parent = parent;
 			this.iconId = iconId;
-			// The collections are created by the first slave. A master without slaves keeps them
-			// null, which is why every master loop checks for null.
+			this.labelKey = super.label;
+			// The collections are created by the first slave. A master keeps them null until its
+			// first slave is constructed, which is why every master loop checks for null. Removing
+			// slaves leaves them allocated, possibly empty.
 			if (slaveProductions == null)
 				slaveProductions = new ArrayList<AbstractSlaveProcessor>();
 
 			if (slaveIdMap == null)
 				slaveIdMap = new HashMap<String,ISlaveProcessor>();
 			slaveProductions.add(this);
-			slaveIdMap.put(super.label, this);
+			slaveIdMap.put(this.labelKey, this);
 		}
 
 		public AbstractMasterSamplesProcessor getSamplesMaster() {
@@ -415,7 +486,7 @@
 		protected void destroy() {
 			if (targetWriter != null) {
 				// Dropping the writer turns later flush and close calls into no-ops. The reader
-				// reference already set is kept.
+				// reference already set is kept. This also runs when the master removes the slave.
 				targetWriter = null;
 			}
 		}
